Our backend APIs do not all agree on which status code in a BaseDTO body means "ok". The repository helper treats only 0 and 1 as success, so any service that reports success differently, such as 200, has every good response turned into an error and never saved. Apps need a way to declare their own success codes once, with today's behaviour kept as the default.

When a response is successful at the HTTP level, processResponse parses the body. If the body is a BaseDTO, it checks `dto.code == 0 || dto.code == 1`. When that holds, the body is saved and onSuccess is called, on AppExecutors in the async path and on the calling thread in the sync path. Any other code becomes `Resource.error(dto.code, dto.msg)` and nothing is saved. Both paths hard-code the pair 0 and 1, and nothing can change them. That is the gap: a backend that uses another convention cannot use this helper without every good payload being reported as a failure.

I want one app-wide setting that lives next to the check it controls. The rule is per backend, not per call, so it does not belong in the arguments of processResponse. Adding a parameter would also break the existing call `RepositoryHelper.processResponse(this, response, callback, dbSourceEffective)`. Moving the decision onto each NetworkBoundResource would mean changing that type and every resource. So I plan a private static volatile int array, defaulting to {0, 1}, and a public `setSuccessCodes(int...)` that stores a clone. The clone keeps a caller from mutating the set after handing it over. Calling it with no codes, or with null, restores the defaults. A small private `isSuccessCode(int)` helper does the membership test, so the async and sync checks cannot drift apart. Since the set is tiny, a linear scan is enough and avoids a boxed collection. Volatile is sufficient here because the array is replaced whole, never changed in place, and the async check runs on a callback thread.

Edge cases. The helper takes an int, and `dto.code` is probably an int field, since it is compared with int literals today. This still has to be checked; a long field would not compile against the helper. The error branch still passes `dto.code` and `dto.msg` through unchanged. Bodies that are not a BaseDTO still skip the check and are saved as before. HTTP-level failures, and the code 1 that dispatchError uses for transport errors, are separate paths and stay as they are. The comments that say "0 and 1 both count as success" become false once the set is configurable, so I reword them to say the codes come from the configured set with 0 and 1 as the default. The "code 2 yields an error" example now only holds under the defaults, so it needs that qualifier.

Examples. A body with code 200 today gives `Resource.error(200, msg)` in both paths and saves nothing. After `setSuccessCodes(0, 200)`, the same body is saved and passed to onSuccess. With that setting, a body with code 1 now becomes `Resource.error(1, msg)`, where today it is a success. An app that never calls the setter sees exactly what it sees today.

Tests should cover these cases. With defaults, codes 0 and 1 succeed and 2 fails. A custom set is honoured in both the async and sync paths. Mutating the array after passing it has no effect. An empty call restores {0, 1}.

@@ -15,6 +15,28 @@
 import java.io.IOException;
 
 public final class RepositoryHelper {
+
+    /**
+     * Status codes in a BaseDTO body that count as success. Defaults to 0 and 1.
+     */
+    private static volatile int[] successCodes = {0, 1};
+
+    /**
+     * Replaces the status codes that count as success for every resource fetched through this
+     * helper. Passing no codes restores the defaults 0 and 1.
+     */
+    public static void setSuccessCodes(int... codes) {
+        successCodes = (codes == null || codes.length == 0) ? new int[]{0, 1} : codes.clone();
+    }
+
+    private static boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Asynchronous variant: it returns at once, and the enqueued call later invokes
@@ -78,12 +100,12 @@
             if (isAsync) {
                 final T body = (T) boundResource.parseResponse(response.body());
 
-                // check for the status code; 0 and 1 both count as success
+                // check for the status code against the configured success codes (0 and 1 by default)
                 if (body instanceof BaseDTO) {
                     BaseDTO dto = (BaseDTO) body;
-                    // For example, code 2 yields an error resource carrying the server's code and
-                    // msg, and nothing is saved.
-                    if (dto.code == 0 || dto.code == 1) {
+                    // For example, with the default codes, code 2 yields an error resource carrying
+                    // the server's code and msg, and nothing is saved.
+                    if (isSuccessCode(dto.code)) {
                         class SuccessTask implements Runnable {
                             @Override
                             public void run() {
@@ -114,10 +136,10 @@
                 // callback run on the calling thread.
                 T body = (T) boundResource.parseResponse(response.body());
 
-                // check for the status code; 0 and 1 both count as success
+                // check for the status code against the configured success codes (0 and 1 by default)
                 if (body instanceof BaseDTO) {
                     BaseDTO dto = (BaseDTO) body;
-                    if (dto.code == 0 || dto.code == 1) {
+                    if (isSuccessCode(dto.code)) {
                         boundResource.saveResult(body);
                         callback.onSuccess(body);
                     }
